The three requests on the login screen each spell out the same response handling by hand. Each one checks requestSuccess(), routes a server-declared failure to the view's error callback using getError_user_msg(), and routes a transport error to that same callback. Each one also repeats the observer's constructor flag. The fixed "wrong code" text is written out twice in the code check.

I'd like the success/failure split to live in one place, so that each request only states what it does with a good result and where its errors go. Every callback the view receives today, including its message text, must stay exactly the same.

Today each of verifyCode, login and getVerifyCode builds its own anonymous BaseObserver over a BaseBean of its model. All three bodies have the same shape. onSuccess tests bean.requestSuccess(). If it is true, it calls the request's success path. If not, it calls the request's error callback with bean.getError_user_msg(). onError forwards errorMsg to that same error callback. Each constructor call passes baseView and true. The only real differences between the requests are what happens with a successful bean and which view method receives errors.

That repetition is the weakness. A change to how a failed bean is reported would have to be made three times. So would a change to the flag passed to BaseObserver or to how a transport error is forwarded. Nothing makes the three copies stay in step. The class comment and the inline note about the flag both describe that duplication instead of a single rule. On top of that, verifyCode writes the literal "验证码错误" twice: once for an empty captcha token and once for a check that comes back false. Keeping those two in step is exactly what the method comment promises ("gets the same fixed message as an empty token").

My plan is a small private abstract nested class, generic in the model type, that extends BaseObserver<BaseBean<T>>. It implements onSuccess and onError once. A successful bean goes to an abstract onResult that receives the whole bean. A server failure goes to an abstract onFailure with getError_user_msg(). A transport error goes to onFailure with the message unchanged. Each presenter method then creates an anonymous subclass with two short methods. Passing the whole bean to onResult matters because login hands the entire bean to onLoginSuccess, while the other two pass only bean.result.

I considered a generic factory method taking two callback interfaces, or lambdas. Lambdas depend on the project's Java language level, and I would rather not make that assumption in this file. The file already uses anonymous subclasses of BaseObserver, so an abstract subclass keeps the same idiom and needs no new types beyond the one nested class. I also considered moving the split into BasePresenter or BaseObserver itself. That would touch code other presenters rely on, and this task is only about this presenter.

The nested class is static and takes the view as a constructor argument, which it passes to super together with true. I deliberately do not reference baseView inside that constructor. If BaseObserver happens to declare a field with that name, using it in the super call would be illegal, and passing the view explicitly avoids the question. The argument is the same baseView (a LoginView) that each call site passes today, so BaseObserver receives exactly what it does now.

The anonymous subclasses still call baseView.onCodeCheckSuccess and the other view methods from inside their overrides. Name lookup there goes through the same inherited members as in the current anonymous BaseObserver subclasses, because the nested class adds no field. So those references resolve as they do now.

For verifyCode, the early return for an empty captchaToken and the false-check branch both use a new private constant holding the identical string. The message the view sees does not change.

The observer now carries the name of the new nested class. addDisposable still receives the same apiServer call and an object that is still a BaseObserver<BaseBean<CodeCheckModel>>, so its signature is satisfied as before. The same holds for LoginModel and GetVerifyCodeModel. The request arguments stay untouched: the method names, captchaToken and code, phone, accessToken, the null password and "1", and the "2" for getVerifyCode. None of that is protocol I should change.

Two examples show the behaviour is preserved. Take verifyCode with a non-empty token, where the server answers with requestSuccess() true but result.isCheckRes() false. Today the anonymous onSuccess takes the inner else branch and calls onCodeCheckError("验证码错误"). Afterwards, the shared onSuccess sees requestSuccess() true and calls onResult. onResult tests isCheckRes() and calls onCodeCheckError with the constant, which holds "验证码错误". The result is identical.

Now take getVerifyCode where requestSuccess() is false. Today onGetCodeError receives bean.getError_user_msg(). Afterwards, the shared onSuccess calls onFailure(bean.getError_user_msg()), which calls onGetCodeError with that same string. A transport error in login still ends in onLoginError(errorMsg) through onError → onFailure.

The edge cases stay where they were. The empty-token and empty-code guards run before any observer is built, so they are unaffected. getVerifyCode still validates nothing. The order of calls inside each method is unchanged: build the observer, then addDisposable. The comments need mending. The class header says each method splits the response itself, which will no longer be true, so it should say the shared observer does the split. The inline note that "all three observers pass true" should become a statement on the nested class that the flag is passed there once. The method comments stay accurate.

A test should pin down, for each request, the four outcomes the view can see:
- success with a result, including verifyCode's false-check case, which must still produce the fixed message;
- a server failure, which must carry getError_user_msg();
- a transport error, which must carry errorMsg;
- for login, that onLoginSuccess still receives the whole bean and not just its result.

A check that the empty-token path and the false-check path produce the same string would also guard the shared constant.

@@ -1,8 +1,9 @@
 /*
  * Sends the login screen's three requests through the inherited apiServer: asking for a code for a
  * phone number, checking a captcha, and logging in. Each outcome goes to the LoginView held as
- * baseView. Each method builds a BaseObserver that splits the response into a success or error
- * callback, then hands the call and the observer to addDisposable. The class enforces no order
+ * baseView. Each method builds a ResponseObserver, which splits the response into a success or
+ * error callback in one place, then hands the call and the observer to addDisposable. Each method
+ * only states what it does with a successful bean and where its errors go. The class enforces no order
  * between the calls; the view decides when to make each one.
  */
 package app.driver.core.mvp.login;
@@ -17,6 +18,38 @@
 import com.alberen.driver.bean.remote.LoginModel;
 
 public class LoginPresenter extends BasePresenter<LoginView> {
+    private static final String CODE_CHECK_ERROR_MSG = "验证码错误";
+
+    /**
+     * Observer shared by the three requests: a bean whose requestSuccess() is true goes to
+     * onResult, a server-declared failure goes to onFailure with getError_user_msg(), and a
+     * transport error goes to onFailure with its message. The second BaseObserver argument is
+     * always true; what that flag does is decided inside BaseObserver.
+     */
+    private abstract static class ResponseObserver<T> extends BaseObserver<BaseBean<T>> {
+        ResponseObserver(LoginView view) {
+            super(view, true);
+        }
+
+        @Override
+        public void onSuccess(BaseBean<T> bean) {
+            if (bean.requestSuccess()){
+                onResult(bean);
+            }else {
+                onFailure(bean.getError_user_msg());
+            }
+        }
+
+        @Override
+        public void onError(String errorMsg) {
+            onFailure(errorMsg);
+        }
+
+        protected abstract void onResult(BaseBean<T> bean);
+
+        protected abstract void onFailure(String errorMsg);
+    }
+
     public LoginPresenter(LoginView view) {
         super(view);
     }
@@ -29,26 +62,20 @@
 
         // An empty captcha token fails locally with a fixed message and sends no request.
         if (TextUtils.isEmpty(captchaToken)){
-            baseView.onCodeCheckError("验证码错误");
+            baseView.onCodeCheckError(CODE_CHECK_ERROR_MSG);
             return;
         }
 
-        // All three observers in this class pass true as the second BaseObserver argument; what
-        // that flag does is decided inside BaseObserver.
-        BaseObserver<BaseBean<CodeCheckModel>> observer=new BaseObserver<BaseBean<CodeCheckModel>>(baseView,true) {
+        ResponseObserver<CodeCheckModel> observer=new ResponseObserver<CodeCheckModel>(baseView) {
             @Override
-            public void onSuccess(BaseBean<CodeCheckModel> bean) {
-                if (bean.requestSuccess()){
-                    if (bean.result.isCheckRes())
-                        baseView.onCodeCheckSuccess(bean.result);
-                    else baseView.onCodeCheckError("验证码错误");
-                }else {
-                    baseView.onCodeCheckError(bean.getError_user_msg());
-                }
+            protected void onResult(BaseBean<CodeCheckModel> bean) {
+                if (bean.result.isCheckRes())
+                    baseView.onCodeCheckSuccess(bean.result);
+                else baseView.onCodeCheckError(CODE_CHECK_ERROR_MSG);
             }
 
             @Override
-            public void onError(String errorMsg) {
+            protected void onFailure(String errorMsg) {
                 baseView.onCodeCheckError(errorMsg);
             }
         };
@@ -67,18 +94,14 @@
             baseView.onLoginError("验证码不能为空");
             return;
         }
-        BaseObserver<BaseBean<LoginModel>> observer=new BaseObserver<BaseBean<LoginModel>>(baseView,true) {
+        ResponseObserver<LoginModel> observer=new ResponseObserver<LoginModel>(baseView) {
             @Override
-            public void onSuccess(BaseBean<LoginModel> bean) {
-                if (bean.requestSuccess()){
-                    baseView.onLoginSuccess(bean);
-                }else {
-                    baseView.onLoginError(bean.getError_user_msg());
-                }
+            protected void onResult(BaseBean<LoginModel> bean) {
+                baseView.onLoginSuccess(bean);
             }
 
             @Override
-            public void onError(String errorMsg) {
+            protected void onFailure(String errorMsg) {
                 baseView.onLoginError(errorMsg);
             }
         };
@@ -93,18 +116,14 @@
      * fixed "1".
      */
     public void getVerifyCode(String phone) {
-        BaseObserver<BaseBean<GetVerifyCodeModel>> observer=new BaseObserver<BaseBean<GetVerifyCodeModel>>(baseView,true) {
+        ResponseObserver<GetVerifyCodeModel> observer=new ResponseObserver<GetVerifyCodeModel>(baseView) {
             @Override
-            public void onSuccess(BaseBean<GetVerifyCodeModel> bean) {
-                if (bean.requestSuccess()){
-                    baseView.onGetCodeSuccess(bean.result);
-                }else {
-                    baseView.onGetCodeError(bean.getError_user_msg());
-                }
+            protected void onResult(BaseBean<GetVerifyCodeModel> bean) {
+                baseView.onGetCodeSuccess(bean.result);
             }
 
             @Override
-            public void onError(String errorMsg) {
+            protected void onFailure(String errorMsg) {
                 baseView.onGetCodeError(errorMsg);
             }
         };
